The cancel/confirm dialog cannot be given its own title or message before it is shown. The only way to change the text is through the public binding, but that binding is null until the view is created, so any caller that sets text right after constructing the dialog crashes. Text set on the binding later is also lost whenever the fragment is recreated, for example on rotation. Callers need a way to supply the title and content text before showing the dialog. That text should appear when the view is built, should survive recreation, and the layout's own text should remain the fallback.

Right now `onCreateView` inflates `dialog_cancel_confirm`, checks that the four text views exist, wraps them in a `CancelConfirmBinding` and wires the two buttons to `listener`. Nothing sets the title or content text, so the header comment says that text stays as the layout defines it "unless they are changed through the public binding". That escape hatch barely works. The known caller constructs the dialog with `new CancelConfirmDialog()` and assigns `listener` straight away. At that point `binding` is still null. A caller that writes to the binding in that same spot gets a NullPointerException. Even if the caller waits until after `show()`, the text lives only in the view and is gone when the fragment manager rebuilds the fragment.

The natural home for per-instance values on a fragment is its arguments Bundle. It is saved and restored with the fragment, unlike plain fields such as `listener`. So I store the title and content as CharSequences under two private keys, `ARG_TITLE` and `ARG_CONTENT`, and read them back in `onCreateView` right after the binding is built. I apply them through the local `titleView` and `contentText` references, which are already null-checked there. That way I don't depend on how the binding names its title and content fields.

For the caller side I add two public setters, `setTitleText` and `setContentText`. They fit the existing construct-then-assign style better than a static factory, and the current caller keeps working unchanged. They are also not named `setTitle`, so they can't clash with anything a platform class might declare. Both setters go through a small `ensureArguments` helper. It reuses an existing Bundle, or creates one and calls `setArguments` when none exists. Modifying an existing Bundle in place is allowed at any time. `setArguments` itself throws if the fragment is already added and its state has been saved. That only matters for a caller who sets text for the first time on a dialog that is already showing after state saving, which is an unusual order.

If the view already exists when a setter is called, the user should see the change immediately instead of only after recreation. So each setter also calls `applyText`. That helper looks up the view by id in `getView()`, which is the view `onCreateView` returned, and sets the text when both the view and the text are non-null.

Null gets one meaning throughout: "no override". `onCreateView` only calls `setText` when a stored value is non-null, so a dialog that never had its setters called looks exactly as it does today. `applyText` likewise skips null. One edge remains. Calling a setter with null on a live dialog leaves the previously shown custom text in place until the view is rebuilt, and after that the layout default shows. I accept that because callers have no reason to clear the text mid-display.

Two examples. First, a caller runs `setTitleText("Cancel account?")` right after `new CancelConfirmDialog()` and then shows it. Today there is no safe equivalent, and touching `binding.*` at that point throws a NullPointerException. With the change, the arguments hold the title, `onCreateView` sets it on `titleView`, and after a rotation the restored arguments produce the same title again. Second, a dialog whose setters are never called gets null from `getArguments()`, skips the block entirely, and shows the layout text as before.

The buttons, the `listener` handling, the style set in `onCreate` and the missing-view exceptions all stay as they are. The header comment needs rewording because its claim about the binding being the only way to change the text would become false. A test should check three things. Text set before showing appears in the title and content views. The values survive a save/restore of the fragment's arguments. A dialog without overrides still shows the layout's own strings.

@@ -2,8 +2,9 @@
  * Shows a frameless two-button confirmation as a dialog fragment. Its content is inflated in
  * onCreateView instead of onCreateDialog, so the fragment's default dialog hosts the returned
  * view. The four required text views are checked and wrapped in a CancelConfirmBinding, and both
- * buttons are forwarded to the listener field. The title and content text keep whatever the layout
- * defines unless they are changed through the public binding.
+ * buttons are forwarded to the listener field. The title and content text can be supplied before
+ * the dialog is shown through setTitleText and setContentText; the values are kept in the fragment
+ * arguments so they survive recreation. Without them the layout's own text is shown.
  */
 package app.dialog;
 
@@ -25,12 +26,45 @@
     public DialogActionListener listener;
     public CancelConfirmBinding binding;
 
+    private static final String ARG_TITLE = "cancel_confirm_title";
+    private static final String ARG_CONTENT = "cancel_confirm_content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect if it is called before the fragment's dialog is created, so
         // it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogActivityTheme);
+    }
+
+    // A null value means "keep the layout's text".
+    public void setTitleText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_TITLE, text);
+        applyText(R.id.tv_cancel_confirm_title, text);
+    }
+
+    public void setContentText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CONTENT, text);
+        applyText(R.id.tv_cancel_confirm_protocolContent, text);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        View root = getView();
+        if (root != null && text != null) {
+            TextView view = root.findViewById(viewId);
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 
     @Override
@@ -60,6 +94,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat("tvCancelConfirmTitle"));
         }
         binding = new CancelConfirmBinding((ConstraintLayout) contentView, cancelView, confirmView, contentText, titleView);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            }
+            CharSequence customContent = args.getCharSequence(ARG_CONTENT);
+            if (customContent != null) {
+                contentText.setText(customContent);
+            }
+        }
         // listener is read at click time and must be non-null then; there is no null check.
         binding.cancelBtn.setOnClickListener(v -> listener.onCancel());
         binding.confirmBtn.setOnClickListener(v -> listener.onConfirm());
